The charset that parseCharset reports for a response is taken from the Content-Type header exactly as written. When a server quotes the value, as in charset="utf-8", callers receive the name with the quotes still on it. When the server names a charset this runtime does not support, callers receive that name too. The string parsers are handed these names directly, so decoding such a response can fail even though a sensible fallback exists. parseCharset should only ever report a clean name the runtime can decode with, and use UTF-8 otherwise.

Today parseCharset finds the Content-Type header, splits it on ";", then splits each parameter on "=". It returns the trimmed right-hand side of the first parameter whose key is "charset". Nothing looks at the value itself. toCharset, the private helper that parseCacheEntry uses, removes double quotes and catches the IllegalArgumentException that Charset.forName throws for illegal or unsupported names. So the cache path is protected. The name that parseCharset returns to everyone else is not.

The program calls parseCharset directly in several places. It passes the result along with hr.text or hr.bytes into a StringParser or a converter. Those parsers probably turn the name into a Charset or hand it to a String constructor. A value of "\"utf-8\"" or "x-unknown" would then throw there, or silently not match, instead of falling back the way toCharset does. The cause is that the cleaning and the checking sit in toCharset, one step too late, rather than in parseCharset where the name is produced.

I want parseCharset to do the cleaning itself. For that I add a private helper, cleanCharsetName. It removes double quotes the same way toCharset does now, using replace on every quote so unbalanced quoting behaves as before, and then trims. It returns null for an empty name. It also returns null when Charset.isSupported says no, or when isSupported throws, which it does with IllegalCharsetNameException for names such as ones containing spaces. That exception is an IllegalArgumentException, so one catch covers it. In the parameter loop, a charset parameter is used only when the helper returns a name. Otherwise the loop goes on to the next parameter, and in the end falls back to DEFAULT_CHARSET.

Other fixes are possible. I could leave parseCharset alone and ask every parser to strip quotes and catch bad names, but that spreads the same logic over classes I am not changing. I could instead return a Charset object, but callers take a String today, and changing the return type would break every call site. Keeping the String return and narrowing what it can contain is the compatible choice.

Once parseCharset hands back only supported names, toCharset no longer needs its own quote stripping, so it calls Charset.forName on the name as given. I still keep its IllegalArgumentException fallback, because it is cheap and keeps the cache path safe on its own. I update its comment, the class header comment and the parseCharset javadoc, since each one currently describes the old split of duties.

Here are two examples. For "text/html; charset=\"utf-8\"", the old parseCharset returns "\"utf-8\"" with the quotes. The new one returns "utf-8". For "text/plain; charset=x-unknown", the old one returns "x-unknown". The new one rejects it and, with no other charset parameter present, returns "UTF-8". The plain case "text/html; charset=GBK" keeps returning "GBK" wherever GBK is supported, so well-behaved servers see no difference. The cache entry bytes come out the same as before in all three cases, because toCharset already ended at the same Charset.

There are some edge cases. "charset=\"\"" splits into two parts, cleans down to an empty name and falls through to UTF-8. "charset=" alone still splits into one part and is skipped. "text/html; charset=bogus; charset=utf-8" now yields "utf-8", where it used to yield "bogus". I extend the comment above the loop to say that a rejected value is skipped too. The case-insensitive header lookup and the null-headers early return are left as they are.

A test should pin down a quoted value returning the bare name, a value with a space inside the quotes being trimmed, an unsupported name giving "UTF-8", an empty quoted value giving "UTF-8", and a later valid charset parameter winning over an earlier bad one. It should also confirm that parseCacheEntry with only text and a quoted charset header stores the same bytes as with the unquoted header.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResponse into a Cache.CacheEntry. The body is kept as bytes, and a text-only body
  * is encoded with the charset that parseCharset reads from the Content-Type header. The ETag, Date
- * and Last-Modified facts are copied alongside the time of storing. parseCharset and toCharset
- * both fall back to UTF-8, so a missing header or an unknown charset name still yields bytes.
+ * and Last-Modified facts are copied alongside the time of storing. parseCharset hands out only an
+ * unquoted name this runtime supports and falls back to UTF-8 otherwise, so a missing header, a
+ * quoted value or an unknown charset name still yields bytes here and a usable name for callers.
  */
 package org.velreren.network.utils;
 
@@ -24,15 +25,32 @@
     }
 
     /**
-     * Quotes are stripped first so that charset="utf-8" resolves. A name Charset.forName rejects
-     * as illegal or unsupported (both IllegalArgumentException subclasses) falls back to UTF-8
-     * instead of throwing.
+     * parseCharset hands back only names that cleanCharsetName accepted, so forName should not
+     * fail here. A name Charset.forName still rejects as illegal or unsupported (both
+     * IllegalArgumentException subclasses) falls back to UTF-8 instead of throwing.
      */
     private static java.nio.charset.Charset toCharset(String name) {
         try {
-            return java.nio.charset.Charset.forName(name.replace("\"", ""));
+            return java.nio.charset.Charset.forName(name);
         } catch (IllegalArgumentException e) {
             return java.nio.charset.Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * The charset parameter value as a name this runtime supports, or null. Quotes are stripped
+     * first so that charset="utf-8" gives utf-8. An empty name, or one Charset.isSupported rejects
+     * or throws on as illegal (an IllegalArgumentException subclass), gives null.
+     */
+    private static String cleanCharsetName(String value) {
+        String name = value.replace("\"", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.nio.charset.Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The charset named in Content-Type, or UTF-8.
+     * The charset named in Content-Type, unquoted and supported by this runtime, or UTF-8 when
+     * there is no such name.
      */
     public static String parseCharset(Map<String, String> headers) {
         if (headers == null) {
@@ -80,11 +99,15 @@
         if (!TextUtils.isEmpty(contentType)) {
             // For "text/html; charset=GBK" the parts are "text/html" and " charset=GBK". The
             // second splits into ["charset", "GBK"], so "GBK" is returned. A parameter with no '='
-            // or with two of them is skipped.
+            // or with two of them is skipped, as is one whose value cleanCharsetName rejects, so
+            // the next charset parameter, or UTF-8, is used instead.
             for (String param : contentType.split(";")) {
                 String[] pair = param.trim().split("=");
                 if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-                    return pair[1].trim();
+                    String name = cleanCharsetName(pair[1]);
+                    if (name != null) {
+                        return name;
+                    }
                 }
             }
         }
